When a risen creeper explodes and ServantEvents.breaksBlocks() lets explosions break blocks, the sculk burst probably ends up undone by the creeper's own blast. The burst fires at the end of the pass that only collects the blocks to break. The pass that actually breaks the collected blocks runs after it. Anything the burst places inside the blast can then be blown away straight after, or left hanging off blocks that no longer exist. The burst should happen once the explosion has finished breaking blocks, so the sculk settles on the real crater.

Today the file hooks two things onto the TAIL of method_8348. The first clears field_9188 for carved-out sources unless breaksBlocks() is true. The second calls SculkBurst.onDeath for a risen creeper that is both method_8347() and method_46406() of the explosion. Both run at the end of the same pass, and that pass is the one that gathers positions into field_9188 and damages entities. The blocks in field_9188 are not touched there. Breaking them, and placing fire, happens in method_8350, which the vanilla explosion flow probably calls right after method_8348 on the server.

This ordering matters only in one branch. When breaksBlocks() is false, keepBlocks empties field_9188 for a risen creeper, because RisenMobs.isRisen(method_8347()) is true. The later break pass then has nothing to remove, so the burst's output survives whenever it runs. When breaksBlocks() is true, keepBlocks returns early and field_9188 keeps every position the blast reached. The burst still runs first, at the TAIL of method_8348. Then method_8350 walks the untouched list and clears those positions. SculkBurst.onDeath very likely places sculk around the creeper, and the creeper stands at the centre of exactly that crater. So sculk set on a position that is still listed is removed straight away. Sculk set against a face of a listed block is left stuck to air.

Take a risen creeper on a flat stone floor with breaksBlocks() true. Under the present lines the collect pass lists the floor blocks around the creeper, and the burst probably spreads sculk over that floor. The break pass then removes the floor, and any sculk that landed on those positions goes with it. Under the new lines the break pass removes the floor first, and the burst then runs on whatever surrounds the finished crater. With breaksBlocks() false the outcome stays the same either way. The list is emptied at the end of method_8348 in both versions, so nothing is broken and the sculk stays where it lands.

The fix I want is to move the burst's injection from the TAIL of method_8348 to the TAIL of method_8350. At that point field_9188 has been applied to the world, so nothing placed by the burst can be cleared by the same explosion afterwards. The handler keeps taking only a CallbackInfo. Mixin allows an inject handler to leave out all of the target's arguments, so method_8350's boolean parameter does not need to appear. The body stays as it is. The burst still needs the cause to be a class_1548 that RisenMobs.isRisen accepts, and it still needs method_46406() to be that same creeper.

The code suggests two other approaches, and both are weaker. One is to keep the burst in method_8348 and strip from field_9188 the positions the burst touches. That would mean knowing what SculkBurst.onDeath places, which is not this file's business. It would also stop the blast from breaking blocks it should break. The other is to clear field_9188 for risen creepers regardless of breaksBlocks(). That quietly overrides the setting, and keepBlocks exists precisely to honour it. Moving the burst to the break pass fixes the problem without changing which blocks break.

Timing is the only thing I need to be careful about. The creeper still exists during method_8350, because in vanilla it is discarded only after the explosion call returns. SculkBurst.onDeath should therefore see the same creeper, with the same position and state, that it sees today. Entities have already been damaged in method_8348, so moving the burst later does not change who is hurt or whether anything it spawns is caught in the blast. If anything, running it later makes that safer.

I also need to be sure the burst still fires once per explosion and never in a place it did not before. method_8350 runs once for each server explosion, in the same way method_8348 does. An explosion rebuilt on the client from a packet is probably built without a source entity. For that one method_8347() is null, the instanceof check fails, and nothing bursts. I want a short comment in the body that states the null case, because the new hook point is also reached by explosions that never went through method_8348 with a source.

Two comments go false with this move and need fixing. The header comment says the risen creeper check happens "also at TAIL" of the same pass. It should now say it happens at the TAIL of method_8350, after the collected blocks are gone. The class Javadoc bullet only says the creeper's explosion bursts into sculk. It should say the burst comes after the blast has broken its blocks. The Javadoc on the handler also gets the reason, so a later maintainer does not move it back next to keepBlocks for tidiness.

keepBlocks stays on method_8348 on purpose. It has to empty field_9188 before method_8350 reads it, or the blocks would already be broken. Its comment about emptying the list "at TAIL" of this pass stays accurate. The two handlers used to share the same TAIL, with their relative order decided by declaration order. They now sit on different methods, so that implicit order stops mattering.

A caller of the explosion sees one difference, and only with breaksBlocks() true. Sculk from a risen creeper now survives the creeper's own blast. Its placement can also differ from today, since the blocks it would have attached to may already be gone when it runs. With breaksBlocks() false, or for any explosion that is not a risen creeper's own, behaviour is unchanged. The redirect on method_8335 and the block clearing are untouched.

A test should set breaksBlocks() to true, make a risen creeper explode on solid ground, and check that sculk remains in the world afterwards. It should also check that the crater positions which have no sculk are air. A second case should repeat this with breaksBlocks() false and confirm that no block is broken and the sculk is still there. Two negative cases are worth pinning. An ordinary creeper must not burst. An explosion with no source entity must not burst, which makes sure the new hook point does not pick up sourceless explosions.

@@ -2,8 +2,9 @@
  * Adjusts one explosion pass in method_8348 according to the living entity that method_8347
  * returns. The entity lookup is redirected to drop the entities that a risen mob, a last-stand
  * form or an attacking servant spares. At TAIL, the collected block positions are cleared for
- * those sources unless ServantEvents.breaksBlocks() allows breaking. Also at TAIL, a risen creeper
- * that is also the explosion's direct source triggers SculkBurst.onDeath.
+ * those sources unless ServantEvents.breaksBlocks() allows breaking. At the TAIL of method_8350,
+ * once the collected blocks have actually been broken, a risen creeper that is also the
+ * explosion's direct source triggers SculkBurst.onDeath, so its own blast cannot undo the burst.
  */
 package com.privavan.goetybossservants.mixin;
 
@@ -40,7 +41,8 @@
  *   <li>explosions caused by risen mobs, last-stand forms or servants leave out the entities
  *       they spare;</li>
  *   <li>those explosions keep blocks unless {@link ServantEvents#breaksBlocks()} allows it;</li>
- *   <li>a risen creeper's own explosion bursts into sculk.</li>
+ *   <li>a risen creeper's own explosion bursts into sculk after the blast has finished breaking
+ *       blocks.</li>
  * </ul>
  */
 @Mixin(class_1927.class)
@@ -102,9 +104,15 @@
     @Final
     private ObjectArrayList<class_2338> field_9188;
 
-    /** A risen creeper that is the direct source of its own explosion bursts into sculk. */
-    @Inject(method = "method_8348", at = @At("TAIL"))
+    /**
+     * A risen creeper that is the direct source of its own explosion bursts into sculk. This runs
+     * at the TAIL of method_8350, after the positions in field_9188 have been broken. Running it at
+     * the end of method_8348 instead would let the blast remove whatever the burst had just placed
+     * whenever ServantEvents.breaksBlocks() leaves the list intact.
+     */
+    @Inject(method = "method_8350", at = @At("TAIL"))
     private void goetybossservants$risenCreeperBursts(CallbackInfo ci) {
+        // An explosion without a source entity has a null method_8347, so it never bursts here.
         Object source = method_8347();
         // Requiring method_46406 to be the creeper itself means an explosion only credited to the
         // creeper does not burst.
